The fake-session flags can be switched on and off, but never really undone. Switching one off still leaves the property behind with the value "false". Code that turns a flag on for a short piece of work has no clean way to put back whatever was there before. That previous state could be a value given at JVM start, or no value at all. Because the flags are JVM-wide, that state leaks into everything that runs later, such as other tests or later sign-in attempts. I want to be able to remove a flag entirely, and to turn a flag on for a bounded piece of work with the earlier state restored afterwards, even when that work fails.

Today the class only reads the two properties and sets them. `setSabreFakeSession` and `setRedAppFakeSession` both call `System.setProperty` with `Boolean.toString(set)`. The existing comment states the consequence: passing false stores "false" instead of removing the property. There is no method that removes a property. There is also no method that remembers what was there before a change. So once any caller touches a flag, the property exists for the rest of the JVM's life. The sign-in dialog, for example, calls `setSabreFakeSession(true)` and probably never resets it.

This matters because the property is JVM-wide. Suppose a caller wants to run one block in fake mode and then return to the earlier state. It has to copy the raw `System.getProperty` value, set the flag, run the block, and then decide between `System.setProperty` and `System.clearProperty` in a finally block. That is all the key handling this class exists to hide, and the keys are private constants here. Callers cannot even do it correctly without repeating the property names.

Two concrete states show the gap. First, suppose the property was never set, so `System.getProperty` returns null and `isSabreFakeSessionEnabled` returns false. A caller does `setSabreFakeSession(true)`, works, then does `setSabreFakeSession(false)`. `isSabreFakeSessionEnabled` is false again, but the property now holds "false" rather than being absent. Anything that checks for presence, or any later `System.getProperty` dump, sees a different state than before. Second, suppose the JVM was started with the value "TRUE". `Boolean.valueOf` accepts that in any case, so the flag reads as true. A caller that wants a temporary false has no way to get "TRUE" back. It can only write "true" or "false".

I plan to add two kinds of operation for each flag. The first is a clear method that calls `System.clearProperty` on the key, so the flag counts as unset again, exactly as if it had never been touched. The second is a scoped run method that takes a boolean and a `Runnable`. It sets the flag, runs the action, and in a finally block restores the previous raw string. If there was no previous value, it removes the property. Both flags share one private helper keyed by the property name, so the restore logic is written once and the two public variants stay one-liners. `Runnable` needs no import.

I considered changing the setters to return the old value. That changes their signature, though. The sign-in dialog uses `setSabreFakeSession` as a statement, so it would probably still compile, but callers would still have to write the restore logic themselves. I also considered making `setXxx(false)` remove the property. That changes stored state that other code may read directly, and it breaks the documented behaviour. The existing setters therefore stay exactly as they are. The getters are untouched too, so `isFakeSessionEnabled` and its short-circuit on the Sabre flag behave as today. I only mend the setter comment so it points at the new way to remove the flag, and I extend the class Javadoc to mention the JVM-wide nature and the new capabilities.

The helper captures `System.getProperty(key)` before setting, so the restore is exact. A value like "TRUE" or even a non-boolean string comes back verbatim, not normalised. If the action throws, the finally block still restores the state and the exception propagates unchanged. If the action is null, `action.run()` throws a NullPointerException inside the try, and the property is still restored. I leave that as it is rather than adding a separate guard. Nested calls work naturally, because each level restores what it saw on entry.

One limit is that this is not thread-isolation. Another thread reading the flag during the action sees the temporary value. Another thread changing the flag during the action has its change overwritten on restore. That is inherent to system properties, and I note it only in the Javadoc wording by calling the flags JVM-wide. The scoped run is meant for bounded, single-threaded sections such as tests or a single sign-in flow.

Tests should cover three things. First, with the property absent, running with true makes `isSabreFakeSessionEnabled` true inside the action, and afterwards `System.getProperty("sabre.fake.session")` is null again. Second, with the property preset to "TRUE", running with false reads false inside the action and "TRUE" afterwards. Third, an action that throws still leaves the previous state, and the exception reaches the caller. Further cases should check that the clear methods make the getters return false and the raw property null, and that `isFakeSessionEnabled` reflects the RedApp flag inside `runWithRedAppFakeSession(true, ...)` while the Sabre flag is unset. Each test should clear both properties in its teardown, using the new clear methods.

@@ -4,6 +4,9 @@
  * 
  * A static helper class that contains utility methods relating to detection of fake sessions. Such information can be
  * used to short-circuit certain behavior.
+ * <p>
+ * The flags are JVM-wide system properties. Besides setting them, the flags can be removed again, or set only for the
+ * duration of a piece of work after which the previous value (or the absence of the property) is restored.
  */
 public final class FakeSessionUtils {
 
@@ -61,8 +64,29 @@
 	 */
 	public static void setSabreFakeSession(final boolean set) {
 		// This is a JVM-wide system property, so it affects every caller in the process. Passing
-		// false stores "false" instead of removing the property.
+		// false stores "false" instead of removing the property; use clearSabreFakeSession() to
+		// remove it.
 		System.setProperty(SABRE_FAKE_SESSION, Boolean.toString(set));
+	}
+
+	/**
+	 * Removes the single session backed by a Mock session flag, so that it counts as unset again.
+	 */
+	public static void clearSabreFakeSession() {
+		System.clearProperty(SABRE_FAKE_SESSION);
+	}
+
+	/**
+	 * Runs the given action with the single session backed by a Mock session flag set to the given value. The previous
+	 * value, or the absence of the property, is restored afterwards, even if the action throws.
+	 * 
+	 * @param set
+	 *            {@code true} or {@code false}
+	 * @param action
+	 *            the work to run while the flag is set
+	 */
+	public static void runWithSabreFakeSession(final boolean set, final Runnable action) {
+		runWithFlag(SABRE_FAKE_SESSION, set, action);
 	}
 
 	/**
@@ -75,4 +99,41 @@
 		System.setProperty(REDAPP_FAKE_SESSION, Boolean.toString(set));
 	}
 
+	/**
+	 * Removes the RedApp mock session flag, so that it counts as unset again.
+	 */
+	public static void clearRedAppFakeSession() {
+		System.clearProperty(REDAPP_FAKE_SESSION);
+	}
+
+	/**
+	 * Runs the given action with the RedApp mock session flag set to the given value. The previous value, or the
+	 * absence of the property, is restored afterwards, even if the action throws.
+	 * 
+	 * @param set
+	 *            {@code true} or {@code false}
+	 * @param action
+	 *            the work to run while the flag is set
+	 */
+	public static void runWithRedAppFakeSession(final boolean set, final Runnable action) {
+		runWithFlag(REDAPP_FAKE_SESSION, set, action);
+	}
+
+	/**
+	 * Sets the given flag, runs the action and restores the exact previous state of the property afterwards.
+	 */
+	private static void runWithFlag(final String key, final boolean set, final Runnable action) {
+		final String previous = System.getProperty(key);
+		System.setProperty(key, Boolean.toString(set));
+		try {
+			action.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+	}
+
 }
